A profile share message can say whose profile to share, but not where to share it. Every such request opens the share dialog, even when the sending screen already has its own channel button, so the user has to choose twice. Let the message data carry an optional integer "channel", using the same numbers the dialog hands back. When it is present and not negative, sharing should go straight to that channel with no dialog and no dialog-open report. Offline handling and the extra target menu for channel 11 should work as they do after a dialog pick. Messages without "channel" must behave as today.

Today the profile message reads one extra from its data, the "uid" long, which replaces the default paramUid. Nothing in that block reads a channel. Once the user is loaded, the branch for SOURCE_MINE has one outcome, showProfileCard, and that hands a request to showShareContentDialog. The channel only becomes known when the dialog's first lambda runs with progress. A sender that already knows the channel has no way to say so.

Everything that should happen after a channel is chosen sits inside that lambda. It checks the network and shows a toast when offline, records the channel in shareChannel, and then either reports function_id "3" and opens the target menu for 11, or calls showScenedCard for anything else. A direct share needs exactly that sequence, so the main obstacle is that the sequence cannot be reached without a dialog. I move it into a private method, startShareOnChannel, and let both the dialog and the new route call it. Copying the body would be shorter to think about, but the two copies would soon drift apart on the offline rule or on the report.

The obvious shortcut is to write the extra into shareChannel as soon as the message arrives. I decide against it. The lambda deliberately records the channel only after the network check, so an offline pick leaves shareChannel as it was; an early write would break that rule for direct requests. Channel 11 is a second reason: its menu should open only once the profile's user is there, and other code that looks at shareChannel before the user load would probably open it too soon. A separate field, requestedChannel, keeps what the sender asked for apart from what the flow has accepted.

The default value matters. Channel 0 has to stay usable, and a plain getInt on a missing key gives 0, which would turn every existing message into a direct share on that channel. I therefore read the extra with a default of -1 and treat any negative number as "not given". A "channel" stored under the wrong type also comes back as the default from the platform's Bundle, so such a message simply opens the dialog. The field starts at -1 as well.

Take a message whose data holds uid 42 and channel 3. Under the present lines, paramUid becomes 42, the 3 is never read, and showProfileCard opens the dialog and waits for a pick. Under the new lines requestedChannel is 3 and the SOURCE_MINE branch calls startShareOnChannel(3). When online, that sets shareChannel to 3 and goes to showScenedCard. When offline, it shows the check_network_and_retry toast and leaves shareChannel alone, which is what an offline pick in the dialog does now.

Take channel 11 with a pageId of 7. At present the 11 is ignored and the dialog appears; only if the user picks 11 there does the event with page_id "7" and function_id "3" go out, followed by showShareChannelMenu. With the new lines the same event and the same menu follow directly once the user has loaded. The user still chooses a target in that menu, and that is right, because the number 11 alone does not say which target is meant.

The request must not leak into a later one. resetShareState already puts shareChannel back to -1 and inviteFlag back to false, so requestedChannel is cleared beside them. The dialog's dismissal callback runs the same reset. If an older dialog closes while a direct request is still waiting for its user, the requested channel is lost and the user gets the dialog instead. That is a mild fallback, and far better than sharing to a channel left over from an earlier message.

Some things differ for a sender that uses the new extra. showProfileCard is skipped completely, so whatever it does on opening, probably including its own usage report, does not happen; that is correct when no dialog opens. I do not check the number against a list of known channels here. An unknown one probably builds a card and then shares nothing, and a second list of valid numbers would have to be kept in step with the sending code. It also remains to be checked that the user callback fires only once per request.

Nothing changes for existing senders. The "uid" handling stays as it is, the dialog still gets the same shareRequest, and a pick runs the same steps in the same order. I know that ShareServiceRegistrar creates this class through its constructor reference, and the constructor keeps its signature.

Tests should pin down that a message without "channel", and one with -1, open the dialog, and that 0 and 3 skip it and start the card with that channel. Channel 11 should report function_id "3" and open the menu only after the user has loaded. An offline direct request should give the toast and no card. Finally, a direct request followed by a plain one should bring the dialog back.

@@ -115,6 +115,11 @@
      */
     private int shareChannel;
     /**
+     * Channel named by the optional "channel" extra of a profile message; a negative value means
+     * none was given and the share dialog asks for one.
+     */
+    private int requestedChannel = -1;
+    /**
      * Shows the loading dialog, which onImageReady dismisses, and detaches the previous card's
      * callback before replacing it. It then builds a ProfileCardDataModel with the current scene
      * and channel. share(mContext, this) starts the load that ends in onImageReady.
@@ -166,29 +171,35 @@
         shareRequest.items = getServiceManager().getService(ShareService.class).getChannels(this);
         // The first lambda receives the picked channel id as progress. The second runs on dialog
         // dismissal and calls resetShareState, which sets shareChannel back to -1.
-        getServiceManager().getService(ShareService.class).showShareContentDialog(shareRequest, progress -> {
-
-            // Checking the network before recording the channel means an offline pick leaves
-            // shareChannel as it was and only shows a toast.
-            if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-                ToastFactory.createErrorToast(ResourceUtils.getString2(R.string.check_network_and_retry), 0);
-                return;
-            }
-
-            // 先记录channelID
-            shareChannel = progress;
-
-            // Channel 11 reports function_id 3 and opens the target menu; any other channel builds
-            // the profile card at once.
-            if (shareChannel == 11) {
-                // 上报 pageId 和 functionId
-                WellatoEvent event2 = WellatoEvent.obtain().eventId("20023801").put("page_id", String.valueOf(pageId)).put("function_id", "3");
-                WellatoStatis.reportEventDelayed(event2);
-                showShareChannelMenu();
-            } else {
-                showScenedCard();
-            }
-        }, dialog -> resetShareState());
+        getServiceManager().getService(ShareService.class).showShareContentDialog(shareRequest,
+            progress -> startShareOnChannel(progress), dialog -> resetShareState());
+    }
+
+    /**
+     * Starts the profile share on a channel picked in the dialog or named by the message itself.
+     * userInfo must already be loaded.
+     */
+    private void startShareOnChannel(int channel) {
+        // Checking the network before recording the channel means an offline pick leaves
+        // shareChannel as it was and only shows a toast.
+        if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+            ToastFactory.createErrorToast(ResourceUtils.getString2(R.string.check_network_and_retry), 0);
+            return;
+        }
+
+        // 先记录channelID
+        shareChannel = channel;
+
+        // Channel 11 reports function_id 3 and opens the target menu; any other channel builds
+        // the profile card at once.
+        if (shareChannel == 11) {
+            // 上报 pageId 和 functionId
+            WellatoEvent event = WellatoEvent.obtain().eventId("20023801").put("page_id", String.valueOf(pageId)).put("function_id", "3");
+            WellatoStatis.reportEventDelayed(event);
+            showShareChannelMenu();
+        } else {
+            showScenedCard();
+        }
 
     }
     /**
@@ -272,6 +283,9 @@
             }
             long paramUid = AccountUtil.getUid();
             if (msg.getData() != null) {
+                // An optional "channel" int skips the share dialog; 0 is a real channel, so a
+                // missing value has to read as -1.
+                requestedChannel = msg.getData().getInt("channel", -1);
                 if (msg.getData().containsKey("uid")) {
                     paramUid = msg.getData().getLong("uid");
                 }
@@ -367,6 +381,7 @@
         imageUrl = "";
         imagePath = "";
         shareChannel = -1;
+        requestedChannel = -1;
         inviteFlag = false;
     }
 
@@ -419,7 +434,11 @@
                         showStreakShare();
                     }
                     else if (shareSource == SOURCE_MINE) {
-                        showProfileCard();
+                        if (requestedChannel >= 0) {
+                            startShareOnChannel(requestedChannel);
+                        } else {
+                            showProfileCard();
+                        }
                     }
                     else if (shareSource == SOURCE_INVITE) {
                         showInviteFriendShare();
